Tidy up how ExpressionDashSymbol builds its drawables. The symbol's height is written out separately in several places that have to agree, and only a comment says so. The vertical position of the line and the gap after the text are bare numbers too. The class also keeps the text in a field that nothing needs after construction, and the helpers pass around a value that is never used. Make the shared measurements clear and consistent, and drop the leftovers, so the layout can be adjusted safely. Drawing, sizes, layer order and the constructor must stay exactly as they are.

The constructor does two jobs: it makes a drawable for the expression text and a drawable for the horizontal line that follows it, then adds both to mDrawables and sets the height and position. The result is fine. What bothers me is how the measurements are spread out. The number 64 stands in mHeight, again in the PathShape, and again in setBounds. These three must match, and today the only thing tying them together is a comment saying the area matches mHeight.

If someone changes just one of them, nothing fails to compile. Raising only the bounds to 80, for instance, leaves the shape declared 64 high, and a ShapeDrawable scales its PathShape to its bounds, so the line would move down from 48 to 60 while mHeight still says 64. That is an easy mistake to make and an awkward one to trace back, so the height should have a single definition that all three places read.

I considered using mHeight itself inside getHorizontalDrawable, since it is the inherited notion of height. The order in the constructor speaks against it: the horizontal drawable is built before mHeight is assigned, so the helper would read whatever the superclass left there, probably zero. Moving the assignment up would work, but it would make the helper silently depend on statement order. A private constant has no such trap. The line position 48 and the gap 16 are each used once, but they belong to the same layout and only make sense next to the height, so I name them alongside it.

The mText field is assigned from the text parameter on the first line of the constructor and read two lines later as the argument to getExpressionDrawing. The parameter is in scope at that point and holds the same reference, so I can pass text directly and let the field go. It is private, so no subclass or caller can be reading it. Keeping it suggests that the symbol consults its text later on, which sends a reader looking for a use.

setPaint has a similar leftover. It takes the drawable and an int called endAddress, and the caller hands it endXPos. The name does not even agree with what is passed, since one speaks of an address and the other of an x position. The first statement fetches the Paint from the drawable, and the style and stroke width settings go to that Paint. So the Paint is all the method needs. I make it the only parameter, and because setPaint(Paint) would read like a setter on the symbol, I give the method a name that says it applies a dashed stroke.

getPath is called from one place, and its job is a moveTo and a lineTo. With the vertical position named, its third argument would only carry a constant across a call, so I build the path directly in getHorizontalDrawable. That method then reads in order: the path, the shape around it, the stroke, the bounds. I leave the stroke setup separate, because it concerns appearance rather than geometry. In getExpressionDrawing I unfold the nested constructor calls a little, naming the event and returning the drawable straight from the temporary symbol; the same two objects are created with the same arguments.

A worked example shows that the geometry holds. Take text whose drawable is 100 wide and a width of 400. At present the start is 100 + 16 = 116, the path goes from (116, 48) to (400, 48), the shape is 400 by 64, the bounds are 0, 0, 400, 64, and mHeight is 64. With the constants the start is again 116, and every other figure comes out the same, because each constant holds the number it replaces.

The narrow case deserves a check too. With the same text and a width of 80, the start is still 116 while the end is 80, so the path runs from 116 back to 80 along y 48. That looks odd, but it is what happens now and it will keep happening. Clamping or skipping the line there would be a change in drawing, which is a separate decision and does not belong in a cleanup.

Two orderings need care. The horizontal drawable goes into mDrawables before the marking, and list order probably decides which is painted on top, so I keep it. The stroke is also still configured before the bounds are set. The constructor keeps its five parameters in the same order and types, so LineSymbolVisitor, which creates the symbol from an event and its computed dimensions, compiles and behaves as before.

A test should pin down what can be observed from outside: for a given width, the first drawable has bounds 0, 0, width, 64, the marking comes second, and the symbol's height equals the height of those bounds. The path's end points are harder to reach through a ShapeDrawable, so the 116 in the example is better checked by rendering to a bitmap, if at all. The comments that quote 16 and 48 have to follow the constants, and I keep the example with 100 and 400 because it explains the start position well.

@@ -23,7 +23,14 @@
  */
 public class ExpressionDashSymbol extends LayeredSymbol {
 
-    private String mText;
+    // Height of the symbol, and of the area the dashed line is laid out in.
+    private static final int SYMBOL_HEIGHT = 64;
+
+    // Vertical position of the dashed line inside that area.
+    private static final int LINE_Y = 48;
+
+    // Space between the right edge of the text and the start of the dashed line.
+    private static final int TEXT_GAP = 16;
 
     /**
      * Param Constructor
@@ -36,17 +43,14 @@
     public ExpressionDashSymbol(ExpressionDashMarkerEvent event, int x, int y,
                                 int width, String text) {
 
-        mText = text;
-
-        Drawable markingDrawable = getExpressionDrawing(mText, event);
-        // The dashes start 16 past the text's right edge; with text 100 wide and a width of 400
-        // they run from x 116 to 400.
-        Drawable horizontalDrawable =
-                getHorizontalDrawable(markingDrawable.getBounds().width() + 16, width);
-        mDrawables.add(horizontalDrawable);
+        Drawable markingDrawable = getExpressionDrawing(text, event);
+        // The dashes start TEXT_GAP past the text's right edge; with text 100 wide and a width
+        // of 400 they run from x 116 to 400.
+        int lineStart = markingDrawable.getBounds().width() + TEXT_GAP;
+        mDrawables.add(getHorizontalDrawable(lineStart, width));
         mDrawables.add(markingDrawable);
 
-        mHeight = 64;
+        mHeight = SYMBOL_HEIGHT;
 
         mYPos = y;
         mXPos = x;
@@ -58,35 +62,26 @@
     private Drawable getExpressionDrawing(String text, ExpressionDashMarkerEvent event) {
 
         // Built at (0, 0) only to obtain a drawable whose bounds give the text's width.
-        ExpressionSymbol expressionSymbol =
-                new ExpressionSymbol(0, 0,
-                        new ExpressionEvent(text, event.getEventAddress(), false));
-
-        return expressionSymbol.getDrawable();
+        ExpressionEvent expressionEvent =
+                new ExpressionEvent(text, event.getEventAddress(), false);
+        return new ExpressionSymbol(0, 0, expressionEvent).getDrawable();
     }
 
     private Drawable getHorizontalDrawable(int startXPos, int endXPos) {
-        // The line sits at y 48 inside a 64-high area, matching mHeight.
-        Path path = getPath(startXPos, endXPos, 48);
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, endXPos, 64));
-        setPaint(drawable, endXPos);
+        Path path = new Path();
+        path.moveTo(startXPos, LINE_Y);
+        path.lineTo(endXPos, LINE_Y);
 
-        drawable.setBounds(0, 0, endXPos, 64);
+        // The shape and its bounds share one height, so the path is not scaled vertically.
+        ShapeDrawable drawable =
+                new ShapeDrawable(new PathShape(path, endXPos, SYMBOL_HEIGHT));
+        setDashedStroke(drawable.getPaint());
+        drawable.setBounds(0, 0, endXPos, SYMBOL_HEIGHT);
 
         return drawable;
     }
 
-    private Path getPath(int startX, int endX, int yPos) {
-        Path path = new Path();
-
-        path.moveTo(startX, yPos);
-        path.lineTo(endX, yPos);
-
-        return path;
-    }
-
-    private void setPaint(ShapeDrawable drawable, int endAddress) {
-        Paint paint = drawable.getPaint();
+    private void setDashedStroke(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
 
